Deleting a system message from its detail screen happens in two loosely joined halves. The row is deleted on the main thread, then a background refresh of the conversation preview is started and the screen closes without waiting for it. The screen behind can therefore still show the title of a message that no longer exists, and an interruption between the halves leaves that stale text stored. Make the deletion and the preview update succeed or fail together, away from the main thread, and close the screen only once both are done. Confirming twice must not delete twice. Preview texts stay as they are.

The confirm handler does three things in a row today. It deletes mMsgVo through a DAO fetched from IMUserDaoMgr, calls refreshSystemConversation, and calls finish. The delete is a database write on the main thread. The refresh only starts an AsyncTask, so finish runs while the preview of the type 3 conversation may still carry the old text.

Take two stored messages of type 1, "Upgrade" as the newest and "Welcome" as the older one, with a preview that reads the system label, a full-width colon and "Upgrade". The user deletes "Upgrade". Under the present lines the row is gone at once and the screen starts closing, but the preview still names "Upgrade" until the task has run its queries and its update. Whatever reads the conversation in that interval gets the title of a deleted message.

The same gap matters for stored data. The delete and the preview update are separate writes, and nothing ties them together. If the process dies after the first and before the second, the stored preview keeps naming "Upgrade" until something else rewrites it. That is a worse outcome than a short flicker, and waiting before closing does not cure it alone.

There is a smaller mismatch in where the DAOs come from. The delete asks IMUserDaoMgr again at the moment of confirmation, while the refresh uses two fields filled in onCreate. If the message DAO is null at creation and available later, the delete works and the refresh quietly returns without touching the preview. Fetching both together when the deletion starts removes that split, and the two fields then have no purpose left.

So I want one unit of work: delete the row, compute the preview from what remains, write it if it differs. I put that in a Runnable and hand it to runInTx on the greenDAO session of the message DAO. The session commits when the Runnable returns and rolls back when it throws. Both DAOs come from the same manager, so they probably share one database. That is worth confirming, because the all-or-nothing promise rests on it.

The order inside the transaction matters. The delete comes first, so the query for the newest message already works without the removed row. In the example it finds "Welcome", the preview becomes the system label, the colon and "Welcome", and only then does onPostExecute close the screen. If "Upgrade" is the only message, the query finds nothing and the content stays at the empty-content string it starts with.

The simplest alternative is to keep the handler as it is and move finish into an onPostExecute of the refresh. That closes the visible gap but leaves the delete on the main thread and the two writes independent. Doing everything synchronously in the handler would give the right order too, but it puts several queries and a second write on the main thread. A background transaction answers both concerns.

Waiting for the task makes its scheduling relevant in a way it is not today. AsyncTask.execute uses a serial executor on current platforms, so an unrelated slow task elsewhere in the app could keep this screen open after the user has confirmed. I therefore start it on THREAD_POOL_EXECUTOR. Nothing in this work depends on running in order with other tasks, since the transaction protects the two writes.

Waiting also opens a period in which the screen is alive with the deletion under way. The delete button could be tapped again, and two quick taps before confirming could leave two dialogs up. A boolean, mDeleting, covers both cases. The right button handler returns early when it is set, and deleteMessage itself returns when it is set, so a second confirmation does nothing. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

Going back during that period still closes the screen immediately. I see no reason to trap the user there. The task keeps running and completes the transaction, and onPostExecute checks isFinishing before it calls finish. In that case the screen behind may briefly show the old preview, but the stored data still ends up consistent.

A configuration change in the same short period is the one case I accept rather than solve. The recreated screen has a fresh flag and still shows the message, and it does not close by itself. Deleting again there should remove no further row, because the row is already gone, and the preview is recomputed to the same text. Carrying task state across recreation costs more than this window justifies.

The null cases need care, because the present lines treat them differently. A null ConversationDao today still lets the message be deleted and skips the preview, and I keep exactly that by returning from the Runnable after the delete. A null message DAO today fails on the delete call in the handler. It still fails under the new lines, in the background task at the getSession call. I leave that loud, because closing the screen as though the message were gone would mislead the user.

Both lookups run their query twice, once for the size and once for the element. Inside a transaction that repetition holds the database longer for no benefit. With a limit of 1, unique returns the row or null, so each lookup becomes one query. The message query already has that limit. The conversation query needs it added, because unique throws when several rows match, and the present behaviour is to take the first one.

SystemMessageActivity and JobMsgFlowActivity both open this screen, and the extra it reads from the intent does not change, so neither has to be adapted. What they can notice is that the screen closes a moment later, after the data is settled. A test should pin down that with "Upgrade" and "Welcome" stored, the preview already names "Welcome" when the screen finishes, and that a failing conversation update leaves the message row in place. It should also confirm twice and see one deletion, and run with a null ConversationDao and see the message removed.

@@ -1,10 +1,10 @@
 /*
  * Shows one SystemMsg, passed in the intent as "systemmsg", as HTML in a WebView, with a title
  * chosen from the message type. The head bar's right button offers deletion behind a confirmation
- * dialog. Confirming deletes the row through greenDAO and starts a background refresh. That
- * refresh rewrites the preview text of the conversation of type 3 from the newest message still
- * stored. The screen then finishes without waiting for the refresh. The two DAOs are fetched once
- * in onCreate and later used by the background task.
+ * dialog. Confirming starts one background task that deletes the row through greenDAO and, in the
+ * same transaction, rewrites the preview text of the conversation of type 3 from the newest message
+ * still stored. The screen finishes when that task is done, unless the user has gone back before.
+ * Both DAOs are fetched when the deletion starts.
  */
 package com.dortefen.bangjob.common.view.activity;
 
@@ -33,17 +33,14 @@
 
     private SystemMsg mMsgVo;
 
-    private ConversationDao mConversationDao;
-
-    private SystemMsgDao mSystemMsgDao;
+    // Set once a deletion is confirmed and never cleared, because the screen closes afterwards.
+    // Used on the main thread only.
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_system_message_detail);
-
-        mConversationDao = IMUserDaoMgr.getInstance().getConversationDao();
-        mSystemMsgDao = IMUserDaoMgr.getInstance().getmSystemMsgDao();
 
         // onCreate requires this extra. The message read here is used for the title, the body and
         // the later delete.
@@ -57,7 +54,7 @@
         mHeadBar.setOnBackClickListener(this);
 
         // Type 0 is titled as an announcement, and every other type is titled as a system message.
-        // refreshSystemConversation labels the preview by the same rule.
+        // deleteMessage labels the preview by the same rule.
         if (mMsgVo.getType() != 0) {
             mHeadBar.setTitle(getString(R.string.common_system_message_type_system));
         } else {
@@ -79,6 +76,11 @@
 
     @Override
     public void onRightBtnClick(View v) {
+        // The message is already being deleted, so there is nothing left to confirm.
+        if (mDeleting) {
+            return;
+        }
+
         IMAlert.Builder alertDialog = new IMAlert.Builder(this);
         alertDialog.setEditable(false);
         alertDialog.setTitle(R.string.common_system_message_delete);
@@ -89,14 +91,7 @@
         alertDialog.setPositiveButton(R.string.ok, new IMAlert.IOnClickListener() {
             @Override
             public void onClick(View v, int buttonIndex) {
-                // The delete goes through the DAO fetched again from IMUserDaoMgr. The refresh is
-                // then started asynchronously, so finish runs right away and the refresh does not
-                // block it.
-                if (mMsgVo != null) {
-                    IMUserDaoMgr.getInstance().getmSystemMsgDao().delete(mMsgVo);
-                    refreshSystemConversation();
-                    finish();
-                }
+                deleteMessage();
             }
         });
 
@@ -112,28 +107,38 @@
     }
 
     /**
-     * Picks the preview text for the conversation list. With no messages left it uses the
-     * empty-content string. Otherwise it uses the type label, a full-width colon and the newest
-     * message's title; for example, a type 1 message titled "X" gives "<system label>：X". Either
-     * DAO being null ends the task without a write.
+     * Deletes the shown message and updates the conversation preview in one transaction on a
+     * background thread, then closes the screen. Calls made after the first one are ignored, which
+     * covers a second confirmation dialog opened by a quick double tap.
+     * <p>
+     * With no messages left the preview is the empty-content string. Otherwise it is the type
+     * label, a full-width colon and the newest message's title; for example, a type 1 message
+     * titled "X" gives "<system label>：X". Without a ConversationDao only the message is deleted.
      */
-    private void refreshSystemConversation() {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+    private void deleteMessage() {
+        if (mMsgVo == null || mDeleting) {
+            return;
+        }
+        mDeleting = true;
+
+        final SystemMsgDao systemMsgDao = IMUserDaoMgr.getInstance().getmSystemMsgDao();
+        final ConversationDao conversationDao = IMUserDaoMgr.getInstance().getConversationDao();
+
+        final Runnable deletion = new Runnable() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                if (mSystemMsgDao == null) {
-                    return null;
-                }
+            public void run() {
+                // Deleted first, so the query below no longer finds this message.
+                systemMsgDao.delete(mMsgVo);
 
                 String content = getString(R.string.common_system_message_content_null);
-                QueryBuilder<SystemMsg> qb = mSystemMsgDao.queryBuilder();
+                QueryBuilder<SystemMsg> qb = systemMsgDao.queryBuilder();
                 // The limit of 1 combined with descending time order returns only the newest
                 // message.
                 qb.limit(1);
                 qb.orderDesc(SystemMsgDao.Properties.Time);
-                if (qb.list().size() > 0) {
-                    SystemMsg vo = qb.list().get(0);
+                SystemMsg vo = qb.unique();
+                if (vo != null) {
                     if (vo.getType() != 0) {
                         content = getString(R.string.common_system_message_type_system)
                                 + "：" + vo.getTitle();
@@ -143,26 +148,45 @@
                     }
                 }
 
-                if (mConversationDao == null) {
-                    return null;
+                if (conversationDao == null) {
+                    return;
                 }
-                QueryBuilder<Conversation> qb1 = mConversationDao.queryBuilder();
+                QueryBuilder<Conversation> qb1 = conversationDao.queryBuilder();
                 // Only the first conversation with type 3 is updated. If none exists, nothing is
                 // written.
                 qb1.where(ConversationDao.Properties.Type.eq(3));
-                if (qb1.list().size() > 0) {
-                    Conversation conv = qb1.list().get(0);
+                qb1.limit(1);
+                Conversation conv = qb1.unique();
+                if (conv != null) {
                     // The row is written only when the text actually changes, so an unchanged
                     // preview causes no update.
                     if (!content.equals(conv.getContent())) {
                         conv.setContent(content);
-                        mConversationDao.update(conv);
+                        conversationDao.update(conv);
                     }
                 }
+            }
+        };
+
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                systemMsgDao.getSession().runInTx(deletion);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // The user may have gone back while the task was running.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
         };
-        task.execute();
+        // The default executor runs tasks one after another, so an unrelated slow task could hold
+        // this screen open. The thread pool avoids that wait.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
